Tapping a chapter page leaves no trace in the sub-heading list. The adapter has a selection field and a getter for it, but nothing ever sets them, so the getter always returns 0 and no row is marked. The list should show which page was chosen: the tapped row in the selected state with a bold heading, kept on the same page when the data is reloaded, and settable or clearable from code. The getter should report the selected position, or -1 when none is selected. A tap on a row that has no adapter position yet should be ignored rather than reported as -1.

The adapter binds each ChapterPage to a row by position and sets the page name and a bullet image. Every ViewHolder registers itself as its row's click listener and passes getAdapterPosition() straight to myClickListener.onItemClick. The class also has a `selectedTag` field and a `getSelectedTag()` getter, but nothing in the class ever writes the field. It keeps its default of 0, so the getter claims the first row is selected even when the list is empty or nobody has tapped anything. The rows themselves look the same whatever the user picks.

That unfinished selection is the gap I want to close. In the activity the adapter is built with an empty ArrayList, filled later through updateData(result), and a tap is turned into a page with getItemAtPosition(position). A user who comes back to the list, or who sees it beside the content on a wide screen, gets no clue which chapter page is open. The half-built field shows the intent was always to track this. I also need to decide what "nothing selected" means. 0 cannot serve for that because it is a valid row, so I use RecyclerView.NO_POSITION (-1). That is the value the framework already uses for "no position", and it is also what getAdapterPosition() returns for a holder with no position.

Tracking the selection inside the adapter fits better than leaving it to the listener. The adapter is the only place that knows which holders are bound and can call notifyItemChanged. The ViewHolder's onClick already runs inside the adapter, so it can set the selection before forwarding the tap. The listener keeps its signature and still gets the same position. Leaving selection to the activity would mean every caller keeps its own index and has to remember to notify the adapter. The unused field and getter show that the adapter was meant to own it.

For the visual state I call `itemView.setSelected` on the row. A state-list background in the row layout can then draw the highlight, and that keeps colours out of Java. The layout may have no such background, so I also bold the heading, which shows up whatever the row drawable is. I must not call setTypeface(null, ...), because that throws away any font the layout sets. I also must not pass the text view's current typeface back in with NORMAL. TextView.setTypeface with style NORMAL just applies the typeface it is given, so a row that was bold once would stay bold after deselection. For that reason each ViewHolder stores the layout's own typeface once in its constructor, and every bind applies BOLD or NORMAL on top of that stored value. Holders are recycled, so the bind has to set both the selected flag and the typeface every time, never only when selected.

Changing the selection goes through one method, setSelectedTag(int). It clamps any position outside the list to NO_POSITION, records the new value, and redraws the old row and the new row with notifyItemChanged. It returns early when nothing changes, so tapping the selected row again does no redraw work. It checks the old index against the current size before notifying it, because notifying a position past the end of the list is an error. clearSelection is a small wrapper so callers do not have to know the sentinel. The tap path calls the same method, so code that selects a row and a user tap behave the same.

The guard in onClick is part of the same change. getAdapterPosition() returns NO_POSITION while a holder is being laid out or removed. Today that -1 goes to the listener, and the activity then calls getItemAtPosition(-1), which makes chapterPages.get throw. Once the tap also drives the selection, a -1 tap would simply clear the selection, which is wrong. So a tap with no position now returns early: it is not reported and the selection is not touched. The comment that a tap before setOnItemClickListener throws a NullPointerException stays true, so I keep it.

updateData needs a decision as well. It replaces the contents of the list in place and leaves notification to the caller. A position taken from the old contents could point at a different page in the new contents. So before clearing, I read the name of the selected page with getChapter_page_name(). That getter probably returns a String, since its result goes straight into setText. After adding the new data I look that name up again. If a page with that name exists, the selection moves to its index; if not, the selection is cleared. I do not call notify here, which keeps the documented contract that the caller's notification refreshes the rows. The full refresh the caller triggers repaints every row with the new selection anyway. If two pages share a name, the first match wins, and for a list of headings that is acceptable.

Some worked values. Take a list [A, B, C] and a tap on B. Today getSelectedTag() returns 0, no row changes, and the listener gets 1. With the new code the listener still gets 1, getSelectedTag() returns 1, and row B is drawn selected with a bold heading while A and C stay normal. If the user then taps C, row B is redrawn normal and row C bold, and the getter returns 2.

Now reload while B is selected. With updateData([C, B]) the name B is found at index 1, so the selection stays at 1, and that is now the second row, which is B. With updateData([A, C]) B is not found and the getter returns -1. Before any tap on a fresh adapter the getter now returns -1 instead of 0. That is the one result that changes for existing calls. The program does not appear to use the getter yet, and 0 was never a real selection anyway.

Beyond this class, the layout can optionally give the row root a background that reacts to the selected state. The bold heading does not depend on it. The activity keeps working unchanged. It still constructs the adapter with a list and context, sets itself as the listener, calls updateData, and resolves taps with getItemAtPosition. None of those signatures change. I update the file header and the class comment to describe the selection, the ignored unpositioned taps, and how updateData treats the selection, since the current text mentions none of them.

A test should pin down several things. A fresh adapter reports -1. A tap at a valid position selects it and forwards the same position. A tap with NO_POSITION neither calls the listener nor changes the selection. setSelectedTag with a negative or too-large value clears the selection. updateData keeps the selection by name when the page survives and clears it when the page is gone. Binding a recycled holder for a selected row and then for an unselected one leaves it unselected with the layout's original typeface.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of ChapterPage objects as rows, each with a page name and a bullet image, and
  * forwards row taps to an IClickListener. The list is bound by position, and each ViewHolder
- * registers itself as its row's click handler. A tap reports the adapter position, which
- * getItemAtPosition turns back into a ChapterPage. setOnItemClickListener must be called before
- * any row is tapped.
+ * registers itself as its row's click handler. A tap marks its row as the selected one, redraws
+ * the previously and newly selected rows, and reports the adapter position, which
+ * getItemAtPosition turns back into a ChapterPage. Taps on a row that has no adapter position
+ * yet are ignored. The selected row is drawn in the selected state with a bold heading, and
+ * updateData keeps the selection on the page with the same name if it is still in the list.
+ * setOnItemClickListener must be called before any row is tapped.
  */
 package app.valletia.gov.hajjguide.widgets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +29,16 @@
 import java.util.List;
 
 /**
- * Lists chapter pages with a bullet image and reports taps through the listener set on it.
+ * Lists chapter pages with a bullet image, highlights the selected page and reports taps through
+ * the listener set on it.
  */
 public class SubHeadingAdapter extends RecyclerView.Adapter<SubHeadingAdapter.ViewHolder>
 {
     private List<ChapterPage> chapterPages;
     private Activity mContext;
     private IClickListener myClickListener;
-    private int selectedTag;
+    // Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+    private int selectedTag = RecyclerView.NO_POSITION;
 
     public SubHeadingAdapter(List<ChapterPage> chapterPages, Activity mContext) {
         this.mContext = mContext;
@@ -41,11 +47,17 @@
 
     /**
      * Replaces the contents of the constructor's list in place rather than swapping the reference.
-     * The visible rows only change once the caller notifies the adapter.
+     * The selection follows the selected page by name and is cleared if no page in the new data
+     * has that name. The visible rows only change once the caller notifies the adapter.
      */
     public void updateData(List<ChapterPage> data) {
+        String selectedName = null;
+        if (selectedTag != RecyclerView.NO_POSITION && selectedTag < chapterPages.size()) {
+            selectedName = chapterPages.get(selectedTag).getChapter_page_name();
+        }
         chapterPages.clear();
         chapterPages.addAll(data);
+        selectedTag = indexOfPageName(selectedName);
     }
 
     @Override
@@ -65,12 +77,56 @@
         ChapterPage page = chapterPages.get(position);
         holder.mHeading.setText(page.getChapter_page_name());
         ImageLoader.getInstance().displayImage("drawable://" + R.drawable.bullets, holder.iv);
+        // Holders are recycled, so both states are applied on every bind.
+        boolean selected = position == selectedTag;
+        holder.itemView.setSelected(selected);
+        holder.mHeading.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
     public int getSelectedTag()
     {
         return this.selectedTag;
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows whose state changes. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedTag(int position) {
+        if (position < 0 || position >= chapterPages.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedTag;
+        selectedTag = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < chapterPages.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTag(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOfPageName(String name) {
+        if (name == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < chapterPages.size(); i++) {
+            if (name.equals(chapterPages.get(i).getChapter_page_name())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -89,12 +145,15 @@
         public TextView mHeading;
         public View itemView;
         public ImageView iv;
+        private final Typeface defaultTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             // The ids chapter_page_name and bullet must exist in chapter_page_row; otherwise the
             // fields stay null and binding fails.
             mHeading = itemView.findViewById(R.id.chapter_page_name);
             iv = itemView.findViewById(R.id.bullet);
+            // Kept so that a row returns to the layout's own typeface when it is deselected.
+            defaultTypeface = mHeading.getTypeface();
             this.itemView =itemView;
             itemView.setOnClickListener(this);
         }
@@ -103,7 +162,13 @@
         public void onClick(View v) {
             // myClickListener is null until setOnItemClickListener is called, so a tap before that
             // throws a NullPointerException.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed, so there is no page to report.
+                return;
+            }
+            setSelectedTag(position);
+            myClickListener.onItemClick(position, v);
         }
     }
 }
